When two or more GlEnum constants are declared with the same value and tag, toString gives all of them one shared name, and which name that is depends on the order in which reflection returns the fields. A constant can therefore print under another constant's name, which makes logs and debugging output misleading. Each declared constant should print the name of its own field. An equal copy that is not itself a declared constant should get one of the matching names, always the same one. Equality, hashing and the behaviour for values with no declared constant should stay unchanged.

The job of the name lookup is to turn a constant back into the name of the field that declares it. Today lookupName asks namesByConstant for the Field stored under this, and that map is a plain HashMap keyed by GlEnum. The header says a GlEnum is compared by value and tag, so the map cannot tell two constants apart once they carry the same pair. They share one slot, and the slot holds one Field.

The scan makes this concrete. For each matching field it puts the constant into constantsByKey under its value-and-tag Key, and then puts the field into namesByConstant under the constant. When a second constant equal to the first comes along, HashMap keeps the first key object but replaces the Field. Whichever field is scanned last supplies the name for every constant with that pair. The comment on constantsByKey already states that a later field with the same pair replaces an earlier one, so duplicates are expected here and not a mistake in the declarations.

Take two public static final fields, GL_POINTS and GL_ZERO, each holding its own GlEnum with value 0 and tag 0. If the scan meets GL_POINTS first and GL_ZERO second, namesByConstant ends up with one entry whose Field is GL_ZERO, and both constants print as GL_ZERO. If the scan meets them the other way round, both print as GL_POINTS. Graphics constants reuse small numbers for unrelated purposes, so pairs like this are probably common among the declared constants, though the declarations themselves would still have to be checked.

The order matters because reflection makes no promise about the sequence in which it returns fields. The wrong name is thus not even stable across runtimes: a log line from one device and the same line from another can name different constants for one and the same object. I want both halves of this gone, the mix-up between declared constants and the dependence on scan order.

The information needed for the first half is already at hand. During the scan I hold the very object that each field refers to, and a declared constant later calls toString on that same object. Object identity is therefore the right key for names, and IdentityHashMap from the standard library gives exactly that. With it, GL_POINTS and GL_ZERO get separate entries even though they are equal, and each one prints its own name.

Identity alone would break something that works today, though. The class is Serializable, and a deserialized GlEnum is normally a new object equal to a declared constant without being that constant. The present map finds a name for such a copy because it compares by value and tag. With only an identity map the copy would miss, the field would be null, and field.getClass() would throw. So a miss by identity needs a second step that goes by value and tag, and constantsByKey is already the natural place for it: it leads from a Key to one constant, and that constant has a name in the identity map.

For a copy, the name of the field it came from cannot be recovered from value and tag, since several fields may match equally well. The best I can offer is a fixed choice. I pick the name that sorts first by String.compareTo, because it depends only on the declared names and not on the scan. A copy with value 0 and tag 0 then prints GL_POINTS in the example above, whichever field the scan meets first. Under the present lines the same copy prints whichever of the two was scanned last.

I considered sorting the fields before the loop and leaving the maps as they are. That would make the answer stable but still wrong for one of the two constants, so it settles only the lesser half. Making equality depend on the name would separate the constants as well, but it would change what callers rely on when they compare them, and a deserialized copy would have no name to compare with. Storing a name in each instance would touch the serialized form. Keeping the change inside the two private maps avoids all of that.

One object may also be assigned to two fields, so that both names refer to a single constant. Identity cannot separate those, and the same sorting rule applies: the field whose name sorts first is kept. The representative for a Key has to follow suit. I update the identity entry first and then compare the incoming field with the name currently held by the representative. That way the representative always carries the smallest name seen so far for its pair, even when one of its own later fields has improved its name.

Because both maps only ever move towards the smaller name, indexing the same field twice is harmless. That matters when a scan is cut short by an exception and started again by a later call. I build the Key before touching either map, so a field that still reads as null fails on constant.value just as it does now, before a null key can land in the identity map. IdentityHashMap accepts null keys, and such an entry would otherwise hand out a bogus name for every value that has no representative.

A value with no declared constant keeps its present behaviour. The Key lookup returns null, the identity map has no entry for null, and field.getClass() throws NullPointerException as the comment beside it says. Whether toString should be kinder there is a separate question, and I leave it alone. The comment stays true word for word.

Everything I add to the class is private and static, so the default serial version id, which ignores private static fields and private methods, should not move. Saved instances should stay readable. The lookup still calls ensureLoaded first, so it reads the maps only after the scan has completed under the lock. The header comment and the one on constantsByKey do need new wording, because names no longer depend on equals and hashCode, and a later field no longer replaces an earlier one merely by coming later.

A test should find two declared constants that are distinct objects with the same value and check that each one's toString matches its own field name while the two remain equal. It should also serialize and deserialize one of them and check that the copy prints the name that sorts first among the matching fields. A constant whose value is unique, say one with value 3 and a single field, should print the same name as before, both directly and after a round trip. Finally, an instance built with an undeclared value should still throw NullPointerException from toString, so that this fix does not quietly alter that case.

@@ -1,9 +1,10 @@
 /*
  * GlEnum is a numbered constant compared by value and tag, and its name is found by reflection. On
  * the first toString, ensureLoaded scans the public static final GlEnum fields visible on the
- * class and indexes each constant both by a value-and-tag Key and by its Field. The scan runs once
- * under a lock and is shared by all instances, so equals and hashCode have to agree with Key for
- * lookups to work.
+ * class and indexes them twice: each constant object with the Field that declares it, and each
+ * value-and-tag Key with one constant that stands for the pair. Several fields may carry the same
+ * pair, so a name is looked up by object first, and only a copy, such as a deserialized constant,
+ * is resolved through its Key. The scan runs once under a lock and is shared by all instances.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -11,14 +12,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class GlEnum implements IconSpecs, GlConstants, NumberedConstant, Serializable {
    /**
-    * Filled by ensureLoaded with one entry per distinct value-and-tag pair; a later field with the
-    * same pair replaces an earlier one.
+    * Filled by ensureLoaded with one entry per distinct value-and-tag pair. When several fields
+    * share a pair, the entry is the constant whose field name sorts first, whatever the order of
+    * the scan.
     */
    private static final HashMap<GlEnum.Key, GlEnum> constantsByKey = new HashMap();
-   private static final HashMap<GlEnum, Field> namesByConstant = new HashMap();
+   /**
+    * Filled by ensureLoaded with one entry per declared constant object. Keys are compared by
+    * identity, because constants that are equal may still be declared under different names.
+    */
+   private static final IdentityHashMap<GlEnum, Field> namesByConstant = new IdentityHashMap();
    public final int value;
    private final int tag;
    /**
@@ -41,7 +48,7 @@
 
    private final String lookupName() {
       ensureLoaded();
-      Field field = (Field)namesByConstant.get(this);
+      Field field = findField(this);
       // Throws NullPointerException when no indexed field holds a constant equal to this one, so
       // toString fails for such values.
       field.getClass();
@@ -65,6 +72,21 @@
       this.tag = 0;
    }
 
+   /**
+    * Returns the field that names the given constant, or null when no indexed field holds an equal
+    * one. The maps must already be loaded.
+    */
+   private static Field findField(GlEnum constant) {
+      Field field = (Field)namesByConstant.get(constant);
+      if (field == null) {
+         // Not a declared object itself, so use the constant that stands for its value and tag.
+         GlEnum representative = (GlEnum)constantsByKey.get(new GlEnum.Key(constant.value, constant.tag));
+         field = (Field)namesByConstant.get(representative);
+      }
+
+      return field;
+   }
+
    // Indexes the public static final constants of this class by reflection, once.
    private static void ensureLoaded() {
       // Locking before testing loaded makes callers wait until the first scan has fully filled
@@ -82,8 +104,7 @@
             if (GlEnum.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                try {
                   GlEnum constant = (GlEnum)field.get(null);
-                  constantsByKey.put(new GlEnum.Key(constant.value, constant.tag), constant);
-                  namesByConstant.put(constant, field);
+                  indexField(constant, field);
                } catch (IllegalAccessException e) {
                   // A static field read with a null receiver should not be refused, but if it is,
                   // the checked exception is rethrown unchecked.
@@ -94,6 +115,31 @@
 
          loaded = true;
       }
+   }
+
+   /**
+    * Records that the given field holds the given constant. The result does not depend on the order
+    * in which fields arrive, and recording a field again changes nothing. Called only while holding
+    * the constantsByKey lock.
+    */
+   private static void indexField(GlEnum constant, Field field) {
+      // Built before either map is touched, so a constant that is still null fails here and leaves
+      // no entry behind.
+      GlEnum.Key key = new GlEnum.Key(constant.value, constant.tag);
+      Field knownField = (Field)namesByConstant.get(constant);
+      // One object may be assigned to several fields; the name that sorts first is kept.
+      if (knownField == null || sortsBefore(field, knownField)) {
+         namesByConstant.put(constant, field);
+      }
+
+      GlEnum representative = (GlEnum)constantsByKey.get(key);
+      if (representative == null || sortsBefore(field, (Field)namesByConstant.get(representative))) {
+         constantsByKey.put(key, constant);
+      }
+   }
+
+   private static boolean sortsBefore(Field candidate, Field current) {
+      return candidate.getName().compareTo(current.getName()) < 0;
    }
 
    @Override
